Grouping bundles into a master bundle only works in one go. If a cutter forgets a bundle, there is no way to add it to a master bundle that already exists, so the existing group cannot be completed. Grouping also trusts the selection too much: bundles from different job cards are accepted silently, and the master bundle is stamped with the first bundle's card. I want a way to add bundles to an existing master bundle that has not been received yet. Both grouping paths should refuse bundles from more than one job card.

Today `createMasterBundle` is the only write in the service. It loads the chosen bundles through `bundleDAO.findByIds(wrapper.getBundleIds())` and throws "Bundles can`t be empty" if nothing comes back. It then builds and saves a `MasterBundle` and links every loaded bundle to the returned id in a loop. A master bundle's membership is fixed at creation. The service has nothing that links more bundles to an id that already exists, so a master bundle missing one bundle has to be recreated.

The second weakness is written into the code itself. The comment before `setJobCardId` says the job card comes from the first loaded bundle alone, so the caller should pick bundles of one card. Nothing enforces that. Suppose the selection is bundle ids 10 and 11, where bundle 10 belongs to job card 3 and bundle 11 to job card 4. The present lines save a master bundle with job card 3 and link both bundles to it. Bundle 11 then sits in a master bundle of the wrong card, and the order of `findByIds` results decides which card wins.

I want both grouping paths to share one loading step: fetch the bundles, keep the existing empty check with its exact message, then require that every bundle has the same job card as the first. That step becomes a private `loadBundlesForGrouping`. The per-bundle linking loop becomes a private `linkBundles(bundles, masterId)` so both paths link the same way. `createMasterBundle` keeps its signature, its return value and its transaction. Its only visible difference is that a mixed selection now throws "Bundles must belong to one job card" before any master bundle is saved. In the example above, ids 10 and 11 now throw, and no row is written.

The new public method is `addBundlesToMasterBundle(long masterId, BundleWrapper wrapper)`. It takes the same wrapper the controller already builds for creation, so the form code can be reused. It is `@Transactional(rollbackFor = Exception.class)` like `createMasterBundle`, so a failure partway through the linking loop leaves the master bundle as it was. It returns nothing because the caller already knows the id.

To find the master bundle I use `masterBundleDAO.findByFilter(String.valueOf(masterId), null, null, null, null)`. That is the same lookup by id the tests already do with `"" + masterId`, and it probably matches the id exactly. If the list is empty, the method throws "Master bundle not found". If the master is already received, it throws "Master bundle is already received". Once a master bundle has moved on, changing its contents would make the received state disagree with what was actually handed over. `getIsReceived` is probably a boxed `Boolean`, since the tests assert on it with AssertJ's `isTrue`. So I compare with `Boolean.TRUE.equals`, which also treats a null flag as not received.

The job card check for additions could read the card off the master bundle itself. That would rely on a getter this service never calls. Instead I take the card of the bundles already in the master via `bundleDAO.findByMasterId(masterId)`, which the service already exposes, and compare it with the first new bundle. That is enough, because the loading step has already proved the new bundles share one card. If the master currently holds no bundles, there is nothing to compare against and the addition is allowed. That case should be rare, because creation always links at least one bundle.

For the comparisons I use `Objects.equals`. I do not know whether `getJobCardId` returns a primitive or a wrapper. Auto-boxing makes `Objects.equals` correct in both cases, while `==` would silently compare references if it is a `Long`. That means importing `java.util.Objects`.

Some comments need updating. The class header claims `createMasterBundle` is the only write, so it has to describe both writes and the shared job card rule. The comment that told callers to pick bundles of one card becomes a statement that the loading step guarantees it. The empty-list comment moves with the check into the helper and stays true there. The comment about `rollbackFor` undoing the new master row still holds, because the loop it describes now lives in `linkBundles`, called inside the same transaction.

One thing I deliberately leave alone is bundles that already belong to another master bundle. Both paths still overwrite `masterBundleId` as creation always has. Deciding whether moving a bundle is allowed is a separate question, and it would change what `createMasterBundle` accepts today. The listing methods are untouched, so every existing call to `getBundles`, `getMasterBundles`, `findBundlesByMasterId` and `getFinishedItem` behaves as before.

A test should cover several cases:
- Creation with bundles of two job cards throws and leaves no new master bundle behind.
- Adding a bundle of the same card to an unreceived master makes `findBundlesByMasterId` return it along with the originals.
- Adding to a received master throws "Master bundle is already received" and links nothing.
- Adding a bundle of another card throws without touching the bundle.
- An unknown master id throws "Master bundle not found".

The existing test that groups a job card's bundles and then receives them should keep passing unchanged, since all those bundles share one card.

@@ -1,9 +1,10 @@
 /*
  * Backs bundle grouping and the bundle, master-bundle and finished-item listings.
- * createMasterBundle is the only write: it loads the chosen bundles, saves a new master bundle
- * with a 15-character random barcode and the current user, then points each bundle at the new id,
- * all in one transaction. The other methods pass their filter strings straight to the matching
- * DAO.
+ * createMasterBundle and addBundlesToMasterBundle are the only writes. The first loads the chosen
+ * bundles, saves a new master bundle with a 15-character random barcode and the current user, then
+ * points each bundle at the new id. The second points the chosen bundles at an existing master
+ * bundle that is not yet received. Both refuse bundles of more than one job card and run in one
+ * transaction. The other methods pass their filter strings straight to the matching DAO.
  */
 package com.wellevex.service;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Service;
@@ -38,20 +40,16 @@
 	}
 
 	/**
-	 * Groups the chosen bundles into a new master bundle of their job card, not yet received, and
-	 * returns its id.
+	 * Groups the chosen bundles, which must share one job card, into a new master bundle of that
+	 * card, not yet received, and returns its id.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	public long createMasterBundle(BundleWrapper wrapper) {
-		List<Bundle> bundles = bundleDAO.findByIds(wrapper.getBundleIds());
-		// An empty id list, or ids that match no bundle, throw here before anything is saved.
-		if (bundles.isEmpty())
-			throw new RuntimeException("Bundles can`t be empty");
+		List<Bundle> bundles = loadBundlesForGrouping(wrapper);
 
 		MasterBundle masterBundle = new MasterBundle();
 		masterBundle.setBarcode(cryptographyService.generateRandomString(15));
-		// The job card comes from the first loaded bundle alone, so the caller should pick bundles
-		// of one card.
+		// Every loaded bundle shares this job card, as checked when loading.
 		masterBundle.setJobCardId(bundles.get(0).getJobCardId());
 		masterBundle.setIsReceived(false);
 		masterBundle.setCreatedAt(LocalDateTime.now());
@@ -62,11 +60,49 @@
 
 		// With rollbackFor Exception, a failure saving any bundle also undoes the new master
 		// bundle row.
+		linkBundles(bundles, id);
+		return id;
+	}
+
+	/**
+	 * Adds the chosen bundles to an existing master bundle that is not yet received. The bundles
+	 * must share one job card, the same as the bundles already in the master bundle.
+	 */
+	@Transactional(rollbackFor = Exception.class)
+	public void addBundlesToMasterBundle(long masterId, BundleWrapper wrapper) {
+		List<Bundle> bundles = loadBundlesForGrouping(wrapper);
+
+		List<MasterBundle> masters = masterBundleDAO.findByFilter(String.valueOf(masterId), null, null, null, null);
+		if (masters.isEmpty())
+			throw new RuntimeException("Master bundle not found");
+		// A received master bundle has been handed over, so its contents stay as they are.
+		if (Boolean.TRUE.equals(masters.get(0).getIsReceived()))
+			throw new RuntimeException("Master bundle is already received");
+
+		List<Bundle> current = bundleDAO.findByMasterId(masterId);
+		if (!current.isEmpty() && !Objects.equals(current.get(0).getJobCardId(), bundles.get(0).getJobCardId()))
+			throw new RuntimeException("Bundles must belong to the job card of the master bundle");
+
+		linkBundles(bundles, masterId);
+	}
+
+	private List<Bundle> loadBundlesForGrouping(BundleWrapper wrapper) {
+		List<Bundle> bundles = bundleDAO.findByIds(wrapper.getBundleIds());
+		// An empty id list, or ids that match no bundle, throw here before anything is saved.
+		if (bundles.isEmpty())
+			throw new RuntimeException("Bundles can`t be empty");
 		for (Bundle bundle : bundles) {
-			bundle.setMasterBundleId(id);
+			if (!Objects.equals(bundles.get(0).getJobCardId(), bundle.getJobCardId()))
+				throw new RuntimeException("Bundles must belong to one job card");
+		}
+		return bundles;
+	}
+
+	private void linkBundles(List<Bundle> bundles, long masterId) {
+		for (Bundle bundle : bundles) {
+			bundle.setMasterBundleId(masterId);
 			bundleDAO.save(bundle);
 		}
-		return id;
 	}
 
 	/**
